The validator test claims to check that every violation is joined, but each of its cases breaks only one constraint. A regression that keeps only the first message, or drops the separator between messages, would pass unnoticed. The test should cover an object that breaks both constraints.

The test currently checks three objects. `Customer(null, "AB")` expects "name is required;", `Customer("ann", "ABCD")` expects "code is too long;", and a valid customer expects null. The comment on `Customer` says each case breaks exactly one constraint. That leaves the joining itself, which the test name promises, unchecked. If `Validator.validate` returned only the first violation's message, or put the messages together without ";", every current assertion would still hold.

The obvious case is `Customer(null, "ABCD")`, which breaks both constraints. Constraint violations probably come back as a set with no fixed order, so comparing against one literal such as "name is required;code is too long;" would be fragile. I could check each message with a contains test, but that needs a new assertion import and would not pin the count or the separators. Instead I split the result on ";" with a limit of -1, so the trailing empty piece is kept. Then I sort the pieces with `Arrays`, which the file already imports, and compare `Arrays.toString` against one literal. This pins both messages, the ";" after each, and that there are exactly two.

With the expected behaviour, "name is required;code is too long;" splits into "name is required", "code is too long" and "". Sorted, that is "[, code is too long, name is required]", and the reverse order gives the same result. If the validator stopped at the first violation, it would return a single message such as "name is required;". That splits to "[, name is required]", and the test fails as it should. A missing separator would leave one long piece and also fail.

The comment on `Customer` becomes false once a case breaks both constraints, so I reword it. I keep the existing single-violation and null assertions exactly as they are.

@@ -28,8 +28,8 @@
 public class CoreUtilsTest {
 
     /**
-     * Each field has one constraint with its own message, so each case below breaks exactly one of
-     * them.
+     * Each field has one constraint with its own message, so a case can break either one alone or
+     * both together.
      */
     public static class Customer {
         @NotNull(message = "name is required")
@@ -102,6 +102,12 @@
         // rather than an empty string.
         assertEquals("name is required;", Validator.validate(new Customer(null, "AB")));
         assertEquals("code is too long;", Validator.validate(new Customer("ann", "ABCD")));
+        // Two violations give both messages, each followed by ";". The validator reports them in
+        // no fixed order, so the pieces are sorted before comparing; the empty first piece comes
+        // from the trailing ";".
+        String[] pieces = Validator.validate(new Customer(null, "ABCD")).split(";", -1);
+        Arrays.sort(pieces);
+        assertEquals("[, code is too long, name is required]", Arrays.toString(pieces));
         assertNull(Validator.validate(new Customer("ann", "AB")));
     }
 
